The strings for a delivery type on the product detail screen are spread over three separate ordinal switches: one for the label with the feature toggle on, one for the label with it off, and one for the info text shown on tap. Supporting another delivery type means finding and extending all three, and a missed one only fails at runtime, possibly in just one toggle state. Make each delivery type's texts readable and editable together in one place. Labels, tap actions and the failure for an unknown type must stay exactly as they are.

buildDetailLabel decides which string to load by switching on type3.ordinal() three times. With the toggle on, one switch picks the label. With it off, a second switch picks a different label and a third picks infoText, which goes into DeferredAction. All three have the same shape: cases 0 to 2, then a default that throws NoWhenBranchMatchedException. The comment in the toggle-on branch even warns that a new delivery type needs a case in every switch here, which says plainly that the structure relies on the reader remembering.

The cost shows when a type is added. If someone extends the toggle-on switch and forgets the others, the screen works while featureToggle.isEnabled() returns true and throws as soon as it returns false. The compiler does not help, because the switches run on an int and each has a default. It is also hard to answer the simple question of which texts belong to ordinal 1, since the answer is split across two branches and three blocks of near-identical lines.

What varies by delivery type is really one thing: a set of three string ids. So I want a small private holder, LabelStrings, with the fields labelWhenEnabled, labelWhenDisabled and infoWhenDisabled, and one private method, labelStringsFor, that maps the type to its set. The branches then only say which member of the set they need. Because the constructor takes all three ids, a new case cannot compile with one of them left out, which is the guarantee the three switches lack.

I considered three small helper methods, one per switch. That would shorten buildDetailLabel but keep the three parallel lists, so the actual problem would stay. An int array per type would gather the ids but make the call sites read as index 0, 1 and 2, which is worse than named fields. Computing the ids is tempting, as each type's three numbers are consecutive, but resource ids are assigned by the build and nothing promises that spacing; the order does not even follow the ordinals, since ordinal 1 uses 2131952127 to 2131952129 while ordinal 2 uses 2131952124 to 2131952126. Explicit numbers are the honest form.

I keep the switch on ordinal() rather than moving to the enum constants. The existing cases are defined by position, and translating them to names would be a second decision, with its own chance of pairing a type with the wrong text. Keeping 0, 1 and 2 means every number can be checked against the line it comes from.

Take ordinal 1. Today, with the toggle on, the label comes from context.getString(2131952129). With it off, the label comes from 2131952127 and infoText from 2131952128. Under the new lines labelStringsFor returns new LabelStrings(2131952129, 2131952127, 2131952128), the enabled branch reads labelWhenEnabled and gets 2131952129, and the other branch reads labelWhenDisabled and infoWhenDisabled and gets 2131952127 and 2131952128. The same strings reach HtmlCompat.fromHtml and DeferredAction as before.

Now take a type with ordinal 3. Today it reaches the default of whichever switch runs first in its branch and throws NoWhenBranchMatchedException before any string is loaded. With the single lookup it throws the same exception, also before any getString call. I place the lookup after the frameworkConfig access and after isEnabled(), right where type3 is read, so anything those two calls do or throw still comes first. A null type still fails on ordinal() with a NullPointerException, only one frame deeper.

The checkNotNull calls on stringResource and infoText stay where they are, and in the toggle-off branch the label is still loaded before the info text. Only the ids are resolved up front; no string is loaded that the current branch does not use. Each call now allocates one tiny object, which does not matter next to parsing HTML for the same label. The signature and the returned Pair do not change either, which matters because one caller in the program destructures the result into a text and an action, and another passes product.deliveryType with the activity and its view model.

The warning about needing a case in every switch becomes false, so it goes, and the new method carries a shorter comment saying that a new delivery type needs one case there. The class header also says that the ordinal picks the string within each layout; I reword it to say that the ordinal picks a set of strings from which each layout takes its own. The remaining risk is the constructor itself: three ints in a row can be swapped without a compile error. Naming the fields after the toggle state and listing them in the same order in the constructor keeps that easy to review.

A test should pin the full table, as a swapped id is the one mistake this rewrite could introduce. With a Context that returns a distinct text per id, it should go through the three ordinals in both toggle states and check the label, and with the toggle off also check that the info text given to the action is the one for that type. HtmlCompat probably needs an Android-capable test environment for this. The unhandled ordinal is harder to reach without a fake enum constant, so I would leave that to reading the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's delivery type into the label for the detail screen and the tap action, and
- * returns the two as a Pair. The feature toggle picks between two string layouts, and the delivery
- * type's ordinal picks the string within each layout. The action starts as EmptyAction and is
+ * returns the two as a Pair. The delivery type's ordinal picks a set of strings, and the feature
+ * toggle picks between two layouts that each take their own strings from that set. The action
+ * starts as EmptyAction and is
  * replaced by ShowTextAction or DeferredAction, depending on the branch.
  */
 package app.product.detail;
@@ -28,6 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailTextKt {
+    /** The string resource ids that belong to one delivery type, for both states of the toggle. */
+    private static final class LabelStrings {
+        final int labelWhenEnabled;
+        final int labelWhenDisabled;
+        // Shown when the label is tapped while the toggle is off.
+        final int infoWhenDisabled;
+
+        LabelStrings(int labelWhenEnabled, int labelWhenDisabled, int infoWhenDisabled) {
+            this.labelWhenEnabled = labelWhenEnabled;
+            this.labelWhenDisabled = labelWhenDisabled;
+            this.infoWhenDisabled = infoWhenDisabled;
+        }
+    }
+
     /** Builds the delivery label for a delivery type together with the action run when it is tapped. */
     public static final Pair<Spanned, Function0<Unit>> buildDetailLabel(ProductDetailData.DeliveryTypeData deliveryType, Context context, ProductDetailViewModel2 productDetailViewModel) {
         Intrinsics.checkNotNullParameter(deliveryType, "<this>");
@@ -40,18 +55,11 @@
         ((FrameworkConfig) productDetailViewModel.frameworkConfig.value).settings.getClass();
         boolean isEnabled = productDetailViewModel.featureToggle.isEnabled();
         DeliveryType type3 = deliveryType.type;
+        LabelStrings labelStrings = labelStringsFor(type3);
         Spanned spanned;
 
         if (isEnabled) {
-            // Only ordinals 0 to 2 are handled and any other ordinal throws
-            // NoWhenBranchMatchedException, so a new delivery type needs a case in every switch
-            // here.
-            switch (type3.ordinal()) {
-                case 0: stringResource = context.getString(2131952123); break;
-                case 1: stringResource = context.getString(2131952129); break;
-                case 2: stringResource = context.getString(2131952126); break;
-                default: throw new NoWhenBranchMatchedException();
-            }
+            stringResource = context.getString(labelStrings.labelWhenEnabled);
             Intrinsics.checkNotNull(stringResource);
             // Flag 0 is HtmlCompat's legacy mode, so the string's HTML markup becomes spans.
             spanned = HtmlCompat.fromHtml(stringResource, 0);
@@ -63,21 +71,10 @@
                 composeContent = new ShowTextAction(spanned, deliveryType, productDetailViewModel);
             }
         } else {
-            switch (type3.ordinal()) {
-                case 0: stringResource = context.getString(2131952121); break;
-                case 1: stringResource = context.getString(2131952127); break;
-                case 2: stringResource = context.getString(2131952124); break;
-                default: throw new NoWhenBranchMatchedException();
-            }
+            stringResource = context.getString(labelStrings.labelWhenDisabled);
             Intrinsics.checkNotNull(stringResource);
 
-            String infoText;
-            switch (type3.ordinal()) {
-                case 0: infoText = context.getString(2131952122); break;
-                case 1: infoText = context.getString(2131952128); break;
-                case 2: infoText = context.getString(2131952125); break;
-                default: throw new NoWhenBranchMatchedException();
-            }
+            String infoText = context.getString(labelStrings.infoWhenDisabled);
             Intrinsics.checkNotNull(infoText);
 
             // The label string is passed as the format argument of a wrapping string resource, and
@@ -89,4 +86,16 @@
         }
         return new Pair<>(spanned, composeContent);
     }
+
+    /** Returns the strings of a delivery type, the only place that maps a type to its texts. */
+    private static LabelStrings labelStringsFor(DeliveryType type) {
+        // Only ordinals 0 to 2 are handled and any other ordinal throws
+        // NoWhenBranchMatchedException, so a new delivery type needs a case here.
+        switch (type.ordinal()) {
+            case 0: return new LabelStrings(2131952123, 2131952121, 2131952122);
+            case 1: return new LabelStrings(2131952129, 2131952127, 2131952128);
+            case 2: return new LabelStrings(2131952126, 2131952124, 2131952125);
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
